The model that opens the starlight challenge pages carries one star value for the header, although its pages come in two weeks. When the last week's page is opened from a copy of this week's model, this week's value goes along, and nothing says which week it belongs to.

Let the model hold the star value of both weeks, tell or take the value for a given week, and produce a model for either week with the right value, leaving the source model untouched. Both values must survive parcelling. Existing fields and plain copies should keep working as they do.

The model describes a page by taskType, where 0 is this week and 1 the last, and it has a single starValue for the header. Those two facts belong together, since a star value only means something for one week, but the fields sit side by side with no link between them. The comment on cloneModel says that the last week's page is opened with a copy of this week's model, so the mismatch lies on the intended path and not in some odd corner.

Take a host with 1200 this week and 800 last week. Today the model for this week holds taskType 0 and starValue 1200. A copy whose taskType is set to 1 still holds starValue 1200, so the header value describes the wrong week. The 800 has no place in the model at all: a caller that knows it must overwrite starValue on the copy, and a page that later wants to go back to this week has then lost the 1200.

What I want is for the model to own this switch. It keeps starValue as the value of the week in taskType, which is what the dialog already reads for its header, and gains otherWeekStarValue for the week that is not shown. On top of that, starValueOf and setStarValueOf address a value by week, and forWeek returns a copy for the week asked for with the two values in their proper places. In the example, setStarValueOf(1, 800) on this week's model leaves starValue at 1200 and puts 800 in otherWeekStarValue. Then forWeek(1) gives taskType 1, starValue 800 and otherWeekStarValue 1200, and forWeek(0) on that result gives back 0, 1200 and 800.

I considered two fields named after the weeks, one for each, with starValue dropped or derived. That reads more cleanly in isolation, but starValue is a public field which the dialog fragment reads directly, and it has to keep meaning the value to show. Keeping it and adding its counterpart is compatible: whoever fills only starValue gets the same header as before. Resetting starValue to zero on the copy would be smaller still, but it throws away a number the opener may well know and makes the way back impossible.

The alternative of letting cloneModel itself swap the values does not hold up either. It takes no week, and the challenge fragment calls it today for a plain copy, so its result must not shift. I leave it alone and let forWeek start from it. That also means the host, the name, the avatar, fromType and the flags for the entries come along without being listed a second time. In particular showWeekSwitch is carried as it is, because the model has no ground to decide whether the other week's page offers the switch.

Because the copy goes through a Parcel, the new value has to be both written and read, or forWeek would work while the plain copy and the fragment arguments silently lose it. The order of reads and writes must match exactly, so I append the long after showWeekSwitch on both sides, which leaves the position of every earlier value as it is. The parcel becomes one long bigger; writer and reader are the same class, so I see no other party that depends on its length.

Some edges need a decision. A model whose opener never supplies the second value has 0 there, so forWeek(1) then shows 0 instead of this week's number. I think that is the more honest default, and it matches what an unset starValue holds already; the field's comment says so. A taskType other than 1 counts as this week throughout, so the comparison in isLastWeek is the only rule. Asking forWeek for the week already shown gives a copy with both values unmoved. Someone who assigns taskType by hand on a copy still gets no swap, just as today, and the comment on forWeek points to the better way.

In the model, the week numbers 0 and 1 are so far spelled out only in the class comment. Since weeks now become arguments, I give them the names TASK_THIS_WEEK and TASK_LAST_WEEK with the same values, and let the comment refer to those. The challenge fragment probably wants to move from cloneModel to forWeek next, once its opener supplies the last week's value; that still has to be checked there and is a separate step.

A test should pin down the round trip from this week to the last and back with 1200 and 800, and that the source model keeps its taskType and both values. It should also check setStarValueOf on a model already standing on the last week, where week 1 must land in starValue and week 0 in otherWeekStarValue. Finally, a plain cloneModel should return both values unswapped, which also guards the parcel order.

@@ -4,17 +4,26 @@
 import android.os.Parcelable;
 
 /**
- * What the starlight challenge pages are opened with: which week (taskType 0 this week, 1 the
- * last), the host and the header's values, where it was opened from (fromType 1: over the room,
- * transparent) and which entries show.
+ * What the starlight challenge pages are opened with: which week (taskType, one of
+ * {@link #TASK_THIS_WEEK} and {@link #TASK_LAST_WEEK}), the host and the header's values, where it
+ * was opened from (fromType 1: over the room, transparent) and which entries show. The star value
+ * of the week not shown travels along, so that one week's page can open the other's.
  */
 public class StarlightParamModel implements Parcelable {
+    /** taskType of this week's pages. */
+    public static final int TASK_THIS_WEEK = 0;
+    /** taskType of the last week's pages. */
+    public static final int TASK_LAST_WEEK = 1;
+
     public int taskType;
     public long anchorUid;
     public int fromType;
     public String anchorAvatarUrl;
     public String anchorName;
+    /** The star value of the week in taskType. */
     public long starValue;
+    /** The star value of the week that is not shown; 0 as long as it was not set. */
+    public long otherWeekStarValue;
     public boolean showStarList;
     public boolean isOwnerAnchor;
     public boolean showStarContribution;
@@ -34,9 +43,42 @@
         isOwnerAnchor = in.readInt() != 0;
         showStarContribution = in.readInt() != 0;
         showWeekSwitch = in.readInt() != 0;
+        otherWeekStarValue = in.readLong();
     }
 
-    /** A copy to change (the last week's page is opened with a copy of this week's model). */
+    /** Whether this model opens the last week's page; any other taskType counts as this week. */
+    public boolean isLastWeek() {
+        return taskType == TASK_LAST_WEEK;
+    }
+
+    /** The star value of the given week, whichever week this model shows. */
+    public long starValueOf(int week) {
+        return isLastWeek() == (week == TASK_LAST_WEEK) ? starValue : otherWeekStarValue;
+    }
+
+    /** Sets the star value of the given week, whichever week this model shows. */
+    public void setStarValueOf(int week, long value) {
+        if (isLastWeek() == (week == TASK_LAST_WEEK)) {
+            starValue = value;
+        } else {
+            otherWeekStarValue = value;
+        }
+    }
+
+    /**
+     * A copy that opens the given week's page, with that week's star value in the header. Use this
+     * rather than changing taskType on a copy, which leaves the star values where they were.
+     */
+    public StarlightParamModel forWeek(int week) {
+        StarlightParamModel model = cloneModel();
+        model.taskType = week;
+        model.starValue = starValueOf(week);
+        model.otherWeekStarValue =
+                starValueOf(week == TASK_LAST_WEEK ? TASK_THIS_WEEK : TASK_LAST_WEEK);
+        return model;
+    }
+
+    /** A plain copy to change, for the same week; {@link #forWeek} gives the other week's. */
     public StarlightParamModel cloneModel() {
         Parcel parcel = Parcel.obtain();
         try {
@@ -60,6 +102,7 @@
         dest.writeInt(isOwnerAnchor ? 1 : 0);
         dest.writeInt(showStarContribution ? 1 : 0);
         dest.writeInt(showWeekSwitch ? 1 : 0);
+        dest.writeLong(otherWeekStarValue);
     }
 
     @Override
